The reminder screen's visible text is only checked for notification tasks. When an alarm task rings, the test opens the same screen but never looks at what it shows. A title or body that goes missing, or lands in the wrong view, on the ringing path would go unnoticed. The same is true after the fallback alarm sound case, where the screen opens a second time. The alarm path should be held to the same standard as the notification path: the screen shows the task's title and body. When reading aloud is on, the reopened screen should also speak them.

Today the notification test builds the TaskNotificationDisplay from the tapped content intent. It then reads R.id.TaskTitle and R.id.TaskBody with two inline assertEquals calls, each with its own TextView cast. The alarm test builds the same screen from the intent that TasksAlarmsReceiver starts, but checks only the speech, the key handling, the TaskStrike column and the cancel button. Nothing confirms that the ringing reminder shows "Buy bread" and "Two loaves" on screen. That is the path a user meets when the phone actually rings.

There is a second gap at the end of the alarm test. The second broadcast, with the unreadable ringtone, is checked only for what TaskPlayer plays. The receiver probably starts the reminder screen again as it did the first time. Its text and its spoken output after a fallback are never looked at, even though ReadTask was set to true earlier in that test and is still set.

I want one way to check "this screen shows this task", shared by every place that opens the screen. I will write a small static helper, assertShowsTask. It takes the display plus the expected title and body, asserts that both views exist, and compares their text. The notification test's two inline lines collapse into one call with the same expected strings, so that check is no weaker. The alarm test calls the helper right after setup(), before any key or button changes the screen's state.

The other option is to copy the two assertEquals lines into each place. That would give three copies of the same cast-and-compare code. Any later change to the layout ids would then have to be made three times. The helper also adds assertNotNull on both views. With the present inline form, a missing view would fail with a NullPointerException from the cast chain rather than a plain assertion failure. With the helper it fails where the reason is obvious.

For the fallback case, I take the next started activity after the second fire. I assert that it is not null and that it is a TaskNotificationDisplay, build it, and check its text with the helper. The first display's intent was already taken by the earlier getNextStartedActivity call, so the next one should be the screen from the second broadcast. I then take the newest ShadowTextToSpeech instance, call its init listener by hand as the earlier block does, and expect "Buy bread. Two loaves", with two spaces, exactly as the first screen spoke it. All of this goes after the TaskPlayer assertions, so that building the new screen cannot affect what they observe.

Take the first alarm broadcast for the stored task with ring "content://media/internal/audio/media/12". Today the test passes whatever the title view holds, for example an empty string. With the new lines, that same run fails unless TaskTitle reads "Buy bread" and TaskBody reads "Two loaves". Take the second broadcast with "content://media/external/audio/media/99". Today only the alarm data source is compared. With the new lines, the reopened screen must also show both strings and speak "Buy bread. Two loaves".

Some edge cases need thought. The second screen's onCreate probably marks the one-shot task struck again. That is harmless, because taskStrike is read before this point. Building the second screen may create another text-to-speech instance. getLastTextToSpeechInstance then returns that new one, which is what I want, since the first instance already spoke the body alone after volume down. The reminderWithoutExtras case is untouched, because it never reaches the point of showing text.

Nothing outside the test class changes. No production code and no shared names are involved. Every existing assertion stays as it is, and the notification test still pins the same two strings through the helper.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Checks what the reminder screen shows for a task: the title and the body each sit in their
+     * own view, so both views must exist and each must hold its own text.
+     */
+    private static void assertShowsTask(TaskNotificationDisplay display, String title, String body) {
+        TextView titleView = (TextView) display.findViewById(R.id.TaskTitle);
+        TextView bodyView = (TextView) display.findViewById(R.id.TaskBody);
+        assertNotNull(titleView);
+        assertNotNull(bodyView);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(body, bodyView.getText().toString());
+    }
+
     @Test
     public void notificationTaskPostsItsNotificationWhoseTapOpensTheReminder() throws Exception {
         fire(scheduled(TasksNotificationsReceiver.class, 7, 0, 0L, null));
@@ -121,8 +134,7 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(TaskNotificationDisplay.class.getName(), opened.getComponent().getClassName());
         TaskNotificationDisplay display = Robolectric.buildActivity(TaskNotificationDisplay.class, opened).setup().get();
-        assertEquals("Buy bread", ((TextView) display.findViewById(R.id.TaskTitle)).getText().toString());
-        assertEquals("Two loaves", ((TextView) display.findViewById(R.id.TaskBody)).getText().toString());
+        assertShowsTask(display, "Buy bread", "Two loaves");
     }
 
     @Test
@@ -143,6 +155,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(TaskNotificationDisplay.class.getName(), opened.getComponent().getClassName());
         ActivityController<TaskNotificationDisplay> display = Robolectric.buildActivity(TaskNotificationDisplay.class, opened).setup();
+        // The ringing reminder shows the same text as the one opened from a notification.
+        assertShowsTask(display.get(), "Buy bread", "Two loaves");
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The shadow text-to-speech engine does not initialise itself, so its listener is called
         // by hand before any speech is checked.
@@ -171,6 +185,16 @@
         fire(scheduled(TasksAlarmsReceiver.class, tid, 0, 0L, gone));
         assertTrue(TasksAlarmsReceiver.TaskPlayer.isPlaying());
         assertEquals(alarm, shadowOf(TasksAlarmsReceiver.TaskPlayer).getDataSource());
+        // The fallback sound changes nothing on screen: the reminder opens again with the same
+        // text, and with ReadTask still on it reads the task aloud again.
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(TaskNotificationDisplay.class.getName(), reopened.getComponent().getClassName());
+        assertShowsTask(Robolectric.buildActivity(TaskNotificationDisplay.class, reopened).setup().get(),
+                "Buy bread", "Two loaves");
+        ShadowTextToSpeech speechAgain = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speechAgain.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Buy bread.  Two loaves", speechAgain.getLastSpokenText());
     }
 
     @Test
